InterestRateType can say which type a loan status code belongs to, but it cannot answer the reverse: which status codes belong to the fix type or the refix type. Code that wants to select or count requests of one type has to test every status in turn or keep its own copy of the codes, which can drift from the mapping here. Make the codes named for each type available from the type itself, in agreement with the existing lookup. Loan split and unknown name no codes, and that should be clearly documented. Existing lookup results must stay as they are.

Today the knowledge of which status belongs to which type lives only in the branches of the `when` inside `fromStatusCode`. A branch label is not a value: nothing can iterate it, take its size or hand it to a filter. So the file answers "what type is FIX_SA_REVIEW?" but not "which statuses make up FIX_INTEREST_RATE?". A caller who needs the second answer has to run every status through the function or write the codes out again, and a second copy goes stale as soon as a code is added here.

The need is therefore to turn the two branch lists into data that both directions read. I make each list a private set in the companion, `FIX_STATUS_CODES` and `REFIX_STATUS_CODES`, and let `fromStatusCode` test membership with `in`. A new property on the type, `listedStatusCodes`, returns the matching set. With one list per type, the forward and the reverse answer cannot disagree.

The smaller-looking alternative is to leave the `when` alone and add sets beside it. That puts the duplication inside this very file, and a code added to one list but not the other would give a type that disowns its own status. Another option is to pass the codes to the enum constructor next to `key`. That works too, but it buries four short entries under long argument lists and changes the constructor, for no gain over a property that picks a set.

The awkward entry is LOAN_SPLIT. It is reached through `else`, so it has no list: it means whatever is neither fix nor refix, including codes added later. I could compute the remainder from all status values, but that would present every leftover code as a deliberate loan-split status, which the mapping does not claim. I return an empty set instead, and the word "listed" in the name together with the doc comment says why. UNKNOWN is empty for a simpler reason: no status maps to it. A caller filtering for loan split should keep using `fromStatusCode`, since an empty set would match nothing.

Concretely, `fromStatusCode(LoanStatusCode.FIX_SA_REVIEW)` gives FIX_INTEREST_RATE through the first branch today. Afterwards the same status is found in `FIX_STATUS_CODES` and gives the same type. `REFIX_SA_FAILED` is absent from the fix set, is found in the refix set, and still gives REFIX_INTEREST_RATE. A status in neither list reaches `else` and gives LOAN_SPLIT both before and after. What is new is that `REFIX_INTEREST_RATE.listedStatusCodes` contains `REFIX_SA_FAILED`, while `LOAN_SPLIT.listedStatusCodes` is empty.

Initialisation order deserves a thought, because enum entries are constructed before the companion's properties are filled. A stored property on each entry that read the companion sets would be evaluated too early. I make `listedStatusCodes` a computed getter, so it looks at the sets only when someone asks, by which time the class is fully initialised. The `when (this)` in the getter names all four entries and has no `else`, so a fifth type would have to state its codes before the file compiles.

Matching itself does not change in meaning. A `when` with constant labels compares by equality, and a set lookup relies on equality and hash code, which agree for enum constants; `LoanStatusCode` is probably an ordinary enum, given how its constants are used. The sets are exposed as read-only `Set`, which is enough for Kotlin callers. Java code could in principle modify the underlying collection and so disturb the lookup, but I do not think that risk justifies a wrapper in a type this small.

The comments have to move with the code. The remark about FIX_ statuses and the one about unlisted refix codes falling through now document the sets, and the promise that UNKNOWN is never returned stays with `fromStatusCode`. The warning about a forgotten refix code remains true: it still lands on LOAN_SPLIT, and it is now missing from the refix set as well. The header comment gains a mention of the reverse question.

A test should pin the agreement rather than repeat the lists. For every type, each code in `listedStatusCodes` must map back to that type through `fromStatusCode`, and the fix and refix sets must share no element. It should also assert that both named sets are non-empty, so the round trip cannot pass vacuously, and that LOAN_SPLIT and UNKNOWN return empty sets. A few direct checks such as `FIX_SA_REVIEW` and `REFIX_SA_FAILED` guard against a code sitting in the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Sorts interest-rate requests into fix, refix, loan-split or unknown types, each with a lowercase
  * string key. A type is found either from a stored key string or from a loan status code. The two
- * lookups work separately, and neither returns null.
+ * lookups work separately, and neither returns null. A type can also be asked which status codes
+ * are listed for it.
  */
 package o
 
@@ -13,6 +14,19 @@
     LOAN_SPLIT("loan_split"),
     UNKNOWN("unknown");
 
+    /**
+     * The status codes that [fromStatusCode] assigns to this type by name. Empty for LOAN_SPLIT,
+     * which takes whatever is left over and so has no list of its own, and for UNKNOWN, which no
+     * status maps to. To find loan-split requests, use [fromStatusCode] instead.
+     */
+    val listedStatusCodes: Set<LoanStatusCode>
+        get() =
+            when (this) {
+                FIX_INTEREST_RATE -> FIX_STATUS_CODES
+                REFIX_INTEREST_RATE -> REFIX_STATUS_CODES
+                LOAN_SPLIT, UNKNOWN -> emptySet()
+            }
+
     companion object {
         /**
          * Linear search over the entries with exact, case-sensitive matching. A null key or an
@@ -22,13 +36,11 @@
             values().find { it.key == key } ?: UNKNOWN
 
         /**
-         * Never returns UNKNOWN: any status not listed as fix or refix, including codes added
-         * later, maps to LOAN_SPLIT.
+         * Every FIX_ status listed here, from review through processed or expired, counts as a
+         * fixed-rate request.
          */
-        fun fromStatusCode(status: LoanStatusCode): InterestRateType =
-            when (status) {
-                // Every FIX_ status listed here, from review through processed or expired, counts
-                // as a fixed-rate request.
+        private val FIX_STATUS_CODES: Set<LoanStatusCode> =
+            setOf(
                 LoanStatusCode.FIX_INITIATOR_REVIEW,
 
                 LoanStatusCode.FIX_SA_REVIEW,
@@ -44,10 +56,15 @@
                 LoanStatusCode.FIX_INITIATOR_PROCESSING_ERROR,
                 LoanStatusCode.FIX_APPROVER_PROCESSING_ERROR,
                 LoanStatusCode.FIX_INITIATOR_PROCESSED,
-                LoanStatusCode.FIX_APPROVER_PROCESSED -> FIX_INTEREST_RATE
+                LoanStatusCode.FIX_APPROVER_PROCESSED
+            )
 
-                // REFIX_ statuses, post-expiry ones included, map to REFIX_INTEREST_RATE; a refix
-                // code not in this list would fall through to LOAN_SPLIT.
+        /**
+         * REFIX_ statuses, post-expiry ones included, map to REFIX_INTEREST_RATE; a refix code not
+         * in this list would fall through to LOAN_SPLIT.
+         */
+        private val REFIX_STATUS_CODES: Set<LoanStatusCode> =
+            setOf(
                 LoanStatusCode.REFIX_SA_REVIEW,
                 LoanStatusCode.REFIX_SA_FAILED,
                 LoanStatusCode.REFIX_SA_SUCCESS,
@@ -67,8 +84,17 @@
                 LoanStatusCode.REFIX_INITIATOR_PROCESSING_ERROR,
                 LoanStatusCode.REFIX_APPROVER_PROCESSING_ERROR,
                 LoanStatusCode.REFIX_INITIATOR_PROCESSED,
-                LoanStatusCode.REFIX_APPROVER_PROCESSED -> REFIX_INTEREST_RATE
+                LoanStatusCode.REFIX_APPROVER_PROCESSED
+            )
 
+        /**
+         * Never returns UNKNOWN: any status not listed as fix or refix, including codes added
+         * later, maps to LOAN_SPLIT.
+         */
+        fun fromStatusCode(status: LoanStatusCode): InterestRateType =
+            when (status) {
+                in FIX_STATUS_CODES -> FIX_INTEREST_RATE
+                in REFIX_STATUS_CODES -> REFIX_INTEREST_RATE
                 else -> LOAN_SPLIT
             }
     }
